When the historic list has no rows, the screen does not say why. A visit with no records and a visit whose records could not be loaded both leave a blank list, and after a failure the only thing shown is a general error message. The user has no way on this screen to ask for the records again.

The screen should state in place that there are no records when that is the case. When the records could not be loaded it should say so and offer to try again. Neither text should appear during loading or over existing rows.

The screen is driven by streams from the view model, and each observer handles its own value in isolation. The historics observer copies the list and hands it to the adapter, the loading observer toggles the progress indicator, and the error observer calls showMessage with UnknownErrorMessage. None of them looks at what the others have said, so no code is in a position to notice that the list is blank, let alone why.

That matters because a blank list has two very different meanings here. Either the visit has no records and the user should add one, or the records never arrived and adding one blindly may repeat something that already exists. The general error message is the only difference between the two. Once it is gone, the screens look alike.

There is also no way back from a failure within the screen. According to the file header, loading starts from handleIntent at the end of onCreate, and the only control wired in initViews is the add button. A user who wants the records again has to leave and return, probably through the visit menu, which opens this activity.

I want a small panel in the middle of the screen with a text and a retry button, hidden by default. What it shows depends on three facts: whether something is loading, how many rows the last list had, and whether an error has come in. The observers record those facts and then call one function, renderStatusPanel, which decides everything. If each observer showed and hid the panel itself, the result would depend on which stream speaks first, and I don't want to rely on the view model clearing its loading flag before or after it posts the error.

The row count is a nullable Int, and null means that no list has been delivered yet. This is the key distinction: zero means the answer was an empty list, null means there was no answer. It also separates a failed load from a failed save. The error stream carries only UNKNOWN and does not say which operation broke, but if a list has already arrived, a later error cannot turn the panel into a load failure, because the failure text requires the count to be null.

Two examples show the difference. Suppose the view model delivers an empty list and then false on isLoading. At present the adapter receives an empty mutable list, the progress hides, and nothing else happens. With the panel, historicsCount becomes 0, and once loading is false the text is "Nenhum histórico registrado" with the retry button gone. Suppose instead that isLoading goes true, UNKNOWN arrives and isLoading goes false, with no list. At present the user gets the message and then a blank list. With the panel the count is still null and the failure flag is set, so "Não foi possível carregar o histórico" appears with the button beneath it. If false arrives before UNKNOWN, the final state is the same. A list of three rows gives a count of 3, which matches neither text, and the panel stays hidden.

Retrying clears the failure flag, renders once, and calls load on the view model. The visit type is already set there by handleIntent, so nothing has to be passed again. Rendering before the call hides the panel immediately, and the button with it, so a plain click listener is enough and a quick second tap has nothing to hit. I assume load can be called more than once on the same view model. A recreated activity probably does exactly that already, but it is worth checking.

I build the panel in code and attach it with addContentView, centred in the activity's content area, so the screen's layout resource stays as it is. Putting the text into the adapter as a special row is the obvious alternative, but the adapter takes historic records, and a fake record or a second row type would complicate it for something that is not a record. A snackbar with a retry action would cover the failure but not the empty visit, and it would vanish just as the present message can. The panel wraps its content, so it should leave the add button free, though that depends on where the layout places it. The texts are literals in Portuguese, the language the app already speaks to its users.

Order of setup needs a little care. The panel's views are lateinit, so they must exist before any observer fires. Creating them at the end of initViews satisfies that, since the header places the wiring of the add button ahead of registering the observers. None of the three state fields needs saving: a recreated activity starts loading again, and whatever list the view model still holds is delivered to the new observer.

Some edge cases follow from the rules. If a save turns the loading flag on while the empty text is up, the text hides and comes back afterwards unless a list with rows has arrived. If a reload fails after a list was delivered, the rows stay and only the usual message appears, which is right because the old records are still useful. The one case I can't settle here is a view model that publishes an empty list before or despite a failed load. The screen would then say there are no records, so I need to confirm that historics is only published on success.

The error message itself stays. It is the existing feedback for a failed save, and on a failed load it announces what the panel then keeps on display. The null branch of the error observer is untouched, so an event that was already handled changes nothing.

A test should drive the streams with a fake view model and check the panel. An empty list with loading false shows the empty text and no button. An error without a list shows the failure text and the button, in both orders of the loading flag. An error after an empty list keeps the empty text. A list with rows hides the panel, and so does loading set to true. Finally, a tap on retry should hide the panel and call load exactly once more.

@@ -5,10 +5,20 @@
  * to the view model and start loading. The view model then drives the screen through four streams:
  * one-shot actions in target, the historics list, a loading flag and errors. A record entered in
  * the dialog goes back to the view model through saveHistoric.
+ *
+ * While the list has no rows, a status panel in the middle of the screen says why: either the visit
+ * has no records, or they could not be loaded, in which case the panel also offers a retry.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.historic
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +38,15 @@
 
     private val viewModel: HistoricViewModel by viewModel()
     private lateinit var prospectionHistoricAdapter: ProspectionHistoricAdapter
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: Button
+
+    // Null until the view model delivers a list. This tells a list that never arrived apart from
+    // one that arrived empty.
+    private var historicsCount: Int? = null
+    private var historicsLoading = false
+    private var historicsLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,56 @@
         histAdd.setSafeOnClickListener {
             viewModel.showAddHistoric()
         }
+        setupStatusPanel()
+    }
+
+    private fun setupStatusPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        statusRetry = Button(this).apply {
+            text = "Tentar novamente"
+            setOnClickListener { retryLoad() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(statusText)
+            addView(statusRetry)
+        }
+        // The panel lies over the activity layout and is only as large as its content.
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun retryLoad() {
+        // Rendering first hides the button, so a second tap cannot start another load.
+        historicsLoadFailed = false
+        renderStatusPanel()
+        viewModel.load()
+    }
+
+    // The observers only record what they received and call this, so the order in which the streams
+    // emit does not matter.
+    private fun renderStatusPanel() {
+        val message = when {
+            historicsLoading -> null
+            historicsCount == 0 -> "Nenhum histórico registrado"
+            // An error after a list has arrived is not a failed first load, so the count decides.
+            historicsCount == null && historicsLoadFailed -> "Não foi possível carregar o histórico"
+            else -> null
+        }
+        statusText.text = message
+        statusRetry.visibility = if (historicsCount == null) View.VISIBLE else View.GONE
+        statusPanel.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun setupAdapter() {
@@ -98,11 +167,16 @@
 
         // Each emission is copied into a new mutable list and replaces the adapter's items.
         viewModel.historics.observe(this, { historics ->
-            prospectionHistoricAdapter.setItems(historics.toMutableList())
+            val items = historics.toMutableList()
+            historicsCount = items.size
+            prospectionHistoricAdapter.setItems(items)
+            renderStatusPanel()
         })
 
         viewModel.isLoading.observe(this, {
             if (it) showProgress() else hideProgress()
+            historicsLoading = it
+            renderStatusPanel()
         })
 
         viewModel.error.observe(this, {
@@ -112,6 +186,8 @@
             when (it?.contentIfNotHandled) {
                 HistoricError.UNKNOWN -> {
                     showMessage(UnknownErrorMessage())
+                    historicsLoadFailed = true
+                    renderStatusPanel()
                 }
                 null -> {}
             }
